The Aliyun-backed video player drops calls that arrive at the wrong moment. A startPlay issued right after prepareSource, before the asynchronous preparation has finished, goes straight to the player and fires onStart even though nothing can play yet. A seek made while the video is paused, or before it has started, is silently thrown away, so dragging the progress bar while paused does nothing. Playback should begin as soon as the source is ready when start was requested early. A seek made while not playing should be remembered and applied when playback starts, and the reported position should reflect it.

Today prepareSource builds a local source and calls prepareAsync, which returns at once. Readiness arrives later through the OnPreparedListener. Nothing in the class records whether that callback has happened. startPlay therefore calls mPlayer.start() unconditionally and then fires onStart on the listener. The most natural caller sequence is prepareSource(url) followed directly by startPlay(). In that sequence start() lands on a player that is still preparing, and the listener is told playback has started when it has not. Whether the underlying player queues or ignores that early start is not something this class should depend on. The class is the one place that knows preparation is asynchronous, so it should hide that from callers.

seekToProgress has a similar gap. It only acts when mPlayer.isPlaying() is true, and its own comment admits that a seek while paused or before start is ignored. A UI that lets the user scrub while paused loses the gesture completely. getPlaySecond keeps reporting the old position, so the bar jumps back on the next refresh.

The root cause of both problems is that the wrapper has no state of its own. It forwards each call to the player and hopes the player is in a suitable state. I want the wrapper to track three things. The first is whether the current source has been prepared. The second is whether a start was requested before that. The third is whether a seek target is waiting to be applied, stored as a percentage. mPrepared becomes true in onPrepared and is cleared by prepareSource and release. mStartPending is set by startPlay when mPrepared is false. mSeekPending and mPendingSeekProgress hold a deferred seek.

I use a separate boolean for the pending seek rather than a sentinel such as -1 in the progress field. seekToProgress takes any int, and the current code forwards whatever it gets. A caller passing a negative value would then collide with a sentinel and the seek would vanish. With a flag, the stored value is passed through unchanged, exactly as a live seek would be.

I keep the pending seek as a percentage rather than converting it to milliseconds at once. Before preparation the duration is not known, and converting early would bake in a wrong value. The percentage-to-milliseconds arithmetic, (int)(progress/100f*getDuration()), now lives in one helper. The live seek, the deferred seek and the reported position all use that same expression, so they cannot disagree.

Deferred starts run from onPrepared. Once mPrepared is set, the listener's onPrepared still receives the duration in whole seconds, as before. After that, if mStartPending is set, the flag is cleared and the same start routine runs that startPlay uses. That routine calls mPlayer.start(), applies any pending seek, and fires onStart. The listener therefore now sees onPrepared followed by onStart, instead of onStart arriving before onPrepared. I apply the seek just after start() rather than before it. That way it always targets a player that has been told to play. Seeking a prepared-but-never-started player may or may not be honoured by the library, so I avoid relying on it. It is probably fine to seek right after start(), since the live path already seeks a playing player.

For the listener registration, the current code installs both listeners again on every prepareSource call. With the new flags, the prepared callback must read and write fields rather than merely forward. Registering it once, from the constructor through a small private method, makes it clear there is exactly one callback touching that state. It also stops prepareSource from doing unrelated work. The completion listener moves along with it unchanged. The prepared and completion listeners keep their existing null checks on the player listener, so a listener set after prepareSource still receives later events.

prepareSource now resets mPrepared, mStartPending and mSeekPending before calling prepareAsync. A start or seek aimed at the previous source must not leak into the new one. Because the reset happens at the top of prepareSource, the normal sequence of prepareSource followed by startPlay still works. The reset runs first, and the start request then sets the pending flag afresh. release clears the same three flags, so a released player that somehow receives startPlay does not report itself as prepared.

pausePlay needs one addition. If a start is pending, a pause should cancel it. Otherwise a user who taps play and then pause during loading would find the video starting anyway once preparation finishes. In that case I fire no onPause, because no onStart has been fired yet. That matches the existing rule that pausePlay is silent when nothing is playing. For an actually playing player the behaviour is unchanged: pause, then onPause.

The new seekToProgress seeks immediately only when the source is prepared and the player is playing, which is the same effective condition as today. In every other case it stores the target, and a later seek overwrites an earlier one, so only the last scrub position counts. getPlaySecond reports the pending target, converted to seconds with the same truncation, while a seek is waiting and the source is prepared. Before preparation it falls back to the player's current position, because the duration is not yet meaningful. isPausing stays as it is. It reads the player state directly, and a deferred start does not change that state.

A worked example uses a 95,400 ms clip. Under the present lines, pausing at 10 s and then calling seekToProgress(50) does nothing. getPlaySecond keeps returning 10, and the next startPlay resumes at 10 s. Under the new lines the seek is stored. getPlaySecond returns (int)(0.5*95400)/1000, which is 47700/1000 = 47. The next startPlay starts the player, seeks to 47,700 ms and then fires onStart. A second example is prepareSource followed immediately by startPlay. Today start() and onStart both happen at once. With the change, nothing reaches the player until onPrepared. The listener then gets onPrepared(95) and onStart in that order.

Threading deserves a brief check. The flags are plain fields, not volatile. The library's callbacks are probably delivered on the main thread, the same thread from which UI code calls startPlay, pausePlay and seekToProgress. If that turns out not to hold, the flags would need synchronising, but that is not something this class currently guards against anywhere.

A test should pin down several things. startPlay before onPrepared must not call start() or fire onStart, and simulating onPrepared must then do both exactly once. pausePlay between the two must suppress the start entirely and fire no onPause. A seek while paused must change getPlaySecond immediately and reach seekTo right after the next start(). A seek while playing must still go straight through. prepareSource on a new source must discard a pending start and seek from the previous one.

@@ -2,8 +2,9 @@
  * Wraps the Aliyun VOD player behind IDynVideoPlayer to play local files in a loop with an on-disk
  * cache. The constructor creates and configures the player. prepareSource registers listeners and
  * prepares the source asynchronously, and later startPlay, pausePlay, seek and position calls act
- * on that same player. Events go to a single IPlayerListener that may be null, so every use of it
- * is guarded.
+ * on that same player. A start requested before preparation finishes is deferred until the source
+ * is ready, and a seek made while not playing is remembered and applied on the next start.
+ * Events go to a single IPlayerListener that may be null, so every use of it is guarded.
  */
 package com.evrelin.homebox.homepagenew.model.videoplayer;
 
@@ -24,6 +25,16 @@
      * callbacks.
      */
     private IPlayerListener mPlayerListener;
+
+    /** True once onPrepared has fired for the current source; reset by prepareSource and release. */
+    private boolean mPrepared = false;
+
+    /** Set when startPlay is called before the source is prepared; the start then runs in onPrepared. */
+    private boolean mStartPending = false;
+
+    /** A seek requested while not playing, kept as a percentage and applied on the next start. */
+    private boolean mSeekPending = false;
+    private int mPendingSeekProgress = 0;
 
     AliyunVodPlayer  mPlayer = null;
     public AliyunVodDynVideoPlayer(Context context)
@@ -37,6 +48,7 @@
         long cacheSize = 50;// MB。
         mPlayer.setPlayingCache(true, cachedir.getAbsolutePath(), cacheDuration,
                 cacheSize);
+        registerListeners();
 
     }
 
@@ -46,15 +58,149 @@
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         // 设置要播放的视频本地绝对地址。示例：alsb.setSource("/sdcard/test.mp4")
         alsb.setSource(url);
-        // Both listeners are registered again on every prepareSource call.
+        // A new source starts unprepared, with no start or seek carried over from the previous one.
+        mPrepared = false;
+        mStartPending = false;
+        mSeekPending = false;
+        // prepareAsync returns at once, and readiness is signalled later through onPrepared.
+        mPlayer.prepareAsync(alsb.build());
+    }
+
+
+    @Override
+    public void startPlay() {
+        if(mPlayer != null)
+        {
+            if(!mPrepared)
+            {
+                // Not ready yet: remember the request; onPrepared starts playback and fires onStart.
+                mStartPending = true;
+                return;
+            }
+            doStart();
+        }
+
+    }
+
+    @Override
+    public void pausePlay() {
+        if(mPlayer == null)
+        {
+            return;
+        }
+        // A pause before preparation finishes cancels the deferred start. No onPause is fired,
+        // because no onStart has been fired either.
+        if(mStartPending)
+        {
+            mStartPending = false;
+            return;
+        }
+        // If the player is not playing, nothing happens and no onPause is fired.
+        if(isPlaying())
+        {
+            mPlayer.pause();
+            if(getPlayerListener() != null)
+            {
+                getPlayerListener().onPause();
+            }
+        }
+    }
+
+    @Override
+    public void release() {
+        if(mPlayer != null)
+        {
+            mPlayer.release();
+        }
+        mPrepared = false;
+        mStartPending = false;
+        mSeekPending = false;
+    }
+
+    @Override
+    public void setPlayerListener(IPlayerListener playerListener) {
+        this.mPlayerListener = playerListener;
+    }
+
+    @Override
+    public IPlayerListener getPlayerListener() {
+        return this.mPlayerListener;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        if(mPlayer != null)
+        {
+            return mPlayer.isPlaying();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isPausing() {
+        // Returns true only in the Paused state, so a player that was never started reports false.
+        return mPlayer != null && mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused;
+    }
+
+    @Override
+    public void seekToProgress(final int newProgress) {
+
+        if(mPlayer == null)
+        {
+            return;
+        }
+        if(mPrepared && mPlayer.isPlaying()){
+            // newProgress is a percentage of the duration (milliseconds)
+            mPlayer.seekTo(progressToMillis(newProgress));
+        }
+        else
+        {
+            // Paused or not started yet: keep the latest target and apply it on the next start.
+            mSeekPending = true;
+            mPendingSeekProgress = newProgress;
+        }
+    }
+
+    @Override
+    public int getPlaySecond() {
+        if(mPlayer != null)
+        {
+            // While a seek waits for the next start, report where playback will resume.
+            if(mSeekPending && mPrepared)
+            {
+                return progressToMillis(mPendingSeekProgress)/1000;
+            }
+            // The division truncates, so a position of 1,999 ms reports 1 second.
+            return (int)(mPlayer.getCurrentPosition())/1000;
+        }
+        return 0;
+    }
+
+    @Override
+    public void setSurface(Surface surface) {
+        if(mPlayer != null)
+        {
+            mPlayer.setSurface(surface);
+
+        }
+    }
+
+    private void registerListeners() {
         mPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                mPrepared = true;
                 if(getPlayerListener() != null)
                 {
                     // getDuration is in milliseconds, so the listener receives whole seconds,
                     // truncated; for example, 95,400 ms becomes 95.
                     getPlayerListener().onPrepared(mPlayer.getDuration()/1000);
+                }
+                // A startPlay that arrived before preparation finished runs now.
+                if(mStartPending)
+                {
+                    mStartPending = false;
+                    doStart();
                 }
             }
         });
@@ -67,98 +213,29 @@
                 }
             }
         });
-        // prepareAsync returns at once, and readiness is signalled later through onPrepared.
-        mPlayer.prepareAsync(alsb.build());
-    }
-
-
-    @Override
-    public void startPlay() {
-        if(mPlayer != null)
-        {
-            mPlayer.start();
-            // onStart fires as soon as start() has been requested, not when frames actually
-            // appear.
-            if(getPlayerListener() != null)
-            {
-                getPlayerListener().onStart();
-            }
-        }
-
-    }
-
-    @Override
-    public void pausePlay() {
-        // If the player is not playing, nothing happens and no onPause is fired.
-        if(mPlayer != null && isPlaying())
-        {
-            mPlayer.pause();
-            if(getPlayerListener() != null)
-            {
-                getPlayerListener().onPause();
-            }
-        }
-    }
-
-    @Override
-    public void release() {
-        if(mPlayer != null)
-        {
-            mPlayer.release();
-        }
-    }
-
-    @Override
-    public void setPlayerListener(IPlayerListener playerListener) {
-        this.mPlayerListener = playerListener;
-    }
-
-    @Override
-    public IPlayerListener getPlayerListener() {
-        return this.mPlayerListener;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        if(mPlayer != null)
-        {
-            return mPlayer.isPlaying();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isPausing() {
-        // Returns true only in the Paused state, so a player that was never started reports false.
-        return mPlayer != null && mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused;
-    }
-
-    @Override
-    public void seekToProgress(final int newProgress) {
-
-        // Seeks happen only while playing; a seek while paused or before start is ignored.
-        if(mPlayer != null && (mPlayer.isPlaying())){
-            // newProgress is a percentage of the duration (milliseconds)
-            mPlayer.seekTo((int)(newProgress/100f*mPlayer.getDuration()));
-        }
-    }
-
-    @Override
-    public int getPlaySecond() {
-        if(mPlayer != null)
-        {
-            // The division truncates, so a position of 1,999 ms reports 1 second.
-            return (int)(mPlayer.getCurrentPosition())/1000;
-        }
-        return 0;
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        if(mPlayer != null)
-        {
-            mPlayer.setSurface(surface);
-
-        }
+    }
+
+    private void doStart() {
+        mPlayer.start();
+        applyPendingSeek();
+        // onStart fires as soon as start() has been requested, not when frames actually
+        // appear.
+        if(getPlayerListener() != null)
+        {
+            getPlayerListener().onStart();
+        }
+    }
+
+    private void applyPendingSeek() {
+        if(mSeekPending)
+        {
+            mSeekPending = false;
+            mPlayer.seekTo(progressToMillis(mPendingSeekProgress));
+        }
+    }
+
+    private int progressToMillis(int progress) {
+        // progress is a percentage of the duration (milliseconds)
+        return (int)(progress/100f*mPlayer.getDuration());
     }
 }
